A stored fix is only displaced by a more accurate one or by one outside its accuracy radius. A device that stays put can therefore hold an hours-old gps or network fix while fresh ones are thrown away, and anything reading its timestamp sees stale data. Let the code that creates the listener set a maximum age in milliseconds, so that a newer fix replaces a stored one older than it by more than that. Creating the listener without an age must behave exactly as today.

The acceptance rule has three ways in, and it is spelled out twice, once for gps and once for network: nothing is stored yet, the new accuracy value is smaller, or the distance to the stored fix is larger than the stored accuracy. Time plays no part, and the comment above the gps check says so outright. A single very good fix therefore blocks every later one that is no more accurate and lies within its radius. The position it holds may still be right, but its timestamp gets older and older, and nobody reading the field can tell whether the device is still there or updates have stopped.

Take a stored gps fix with accuracy 5 m taken 100 s after boot, and a new one with accuracy 12 m, 3 m away, at 700 s. Today 12 < 5 is false and 3 > 5 is false, so the new fix is dropped. With a maximum age of 60000 ms, those two tests still fail, but the new fix is 600000 ms newer, which exceeds 60000, so it is stored. If the new fix comes at 160 s instead, the difference is exactly 60000 ms, the strict comparison fails, and the old fix stays.

The limit has to be opt-in. DeviceLocationProvider creates the listener with itself as the only argument, and swapping a 5 m fix for a 12 m one is a real trade that should not be imposed on it silently. So the one-argument constructor stays and passes 0, which means no limit, and a second constructor takes the age. Negative values also mean no limit, so a careless value cannot make every newer fix win. Until the provider passes an age, nothing changes in practice; choosing a sensible number there is a separate decision.

Adding a fourth clause to both long conditions would work, but it would leave two copies of a rule that now also involves a setting and a unit conversion. I prefer to move the rule into one private method that takes the stored fix and the candidate, and let both branches ask it. The three existing tests keep their order and operators there, with the null check first, so their outcome is the same. The class comment and the remark about age become false, so both need rewording.

For the age itself I compare the two fixes with each other through getElapsedRealtimeNanos, not getTime. Wall-clock time can jump when the user or the network sets the clock, which would expire fixes wrongly or keep them forever; time since boot only moves forward. That getter needs API level 17, so the minimum SDK still has to be checked, though it is only reached when a limit is set. If fixes arrive out of order the difference is negative and never exceeds a positive limit, so an older fix gains nothing from this rule. Age is judged only when a new fix arrives: a stored one is not cleared merely because updates stop.

Tests should pin the 5 m and 12 m case for both gps and network, with and without a limit, along with the exact boundary, a zero and a negative limit, and a late-arriving older fix. A more accurate fix should also still win immediately when a limit is set, regardless of how recent the stored one is.

@@ -8,13 +8,38 @@
 
 /**
  * Writes accepted fixes straight into the owner's fields. A fix for a provider is kept only if its
- * accuracy radius is smaller than the stored one, or if it lies outside the stored one's radius.
+ * accuracy radius is smaller than the stored one, if it lies outside the stored one's radius, or,
+ * when a maximum age is set, if the stored one is older than it by more than that age.
  */
 public final class LocationUpdateListener implements LocationListener {
     public final DeviceLocationProvider owner;
+    private final long maxFixAgeMillis;
 
+    /** Sets no maximum age: a stored fix is never replaced merely for being old. */
     public LocationUpdateListener(DeviceLocationProvider deviceLocationProviderImpl) {
+        this(deviceLocationProviderImpl, 0L);
+    }
+
+    /**
+     * @param maxFixAgeMillis a stored fix gives way to any fix that is newer by more than this many
+     *                        milliseconds; zero or less means no maximum age
+     */
+    public LocationUpdateListener(DeviceLocationProvider deviceLocationProviderImpl, long maxFixAgeMillis) {
         this.owner = deviceLocationProviderImpl;
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    private boolean shouldReplace(Location stored, Location candidate) {
+        if (stored == null || candidate.getAccuracy() < stored.getAccuracy() || candidate.distanceTo(stored) > stored.getAccuracy()) {
+            return true;
+        }
+        // A fix with equal or worse accuracy inside the stored fix's radius only wins on age.
+        if (this.maxFixAgeMillis <= 0) {
+            return false;
+        }
+        // Time since boot, unlike getTime(), does not jump when the clock is set.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - stored.getElapsedRealtimeNanos();
+        return newerByNanos / 1000000L > this.maxFixAgeMillis;
     }
 
     @Override
@@ -22,9 +47,7 @@
         if (location != null) {
             DeviceLocationProvider deviceLocationProviderImpl = this.owner;
             if ("gps".equals(location.getProvider())) {
-                // A newer fix with equal or worse accuracy is dropped unless it lies outside the
-                // stored fix's accuracy radius. The age of a fix is not considered.
-                if (deviceLocationProviderImpl.lastGpsLocation == null || location.getAccuracy() < deviceLocationProviderImpl.lastGpsLocation.getAccuracy() || location.distanceTo(deviceLocationProviderImpl.lastGpsLocation) > deviceLocationProviderImpl.lastGpsLocation.getAccuracy()) {
+                if (shouldReplace(deviceLocationProviderImpl.lastGpsLocation, location)) {
                     deviceLocationProviderImpl.lastGpsLocation = location;
                     Logger.debug("gpsLocation updated :  lat : %f,  long : %f,  accuracy : %f", Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), Float.valueOf(location.getAccuracy()));
                     return;
@@ -33,7 +56,7 @@
             }
             // Fixes from any provider other than gps or network are ignored.
             if ("network".equals(location.getProvider())) {
-                if (deviceLocationProviderImpl.lastNetworkLocation == null || location.getAccuracy() < deviceLocationProviderImpl.lastNetworkLocation.getAccuracy() || location.distanceTo(deviceLocationProviderImpl.lastNetworkLocation) > deviceLocationProviderImpl.lastNetworkLocation.getAccuracy()) {
+                if (shouldReplace(deviceLocationProviderImpl.lastNetworkLocation, location)) {
                     deviceLocationProviderImpl.lastNetworkLocation = location;
                     Logger.debug("wifiLocation updated :  lat : %f,  long : %f,  accuracy : %f", Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), Float.valueOf(location.getAccuracy()));
                 }
